Initialising the plugin holder can leave it in a state that contradicts itself. A context that is not a ContextImpl is rejected only after the packages are cleared and the directory and flags replaced. If the external directory cannot be created, its path is recorded anyway. A repeated initialisation forgets the packages but still lists their names as loaded.

A rejected initialisation should change nothing, a successful one should forget both, and unusable external storage should give way to private app storage, with the holder reporting the location really used. Code that finds a context should also find the remaining setup complete.

I start from what init promises. It is the one place where the holder gets its directory, flags, index and host context, and the rest of the loader reads those as plain public fields. There is no getter that could repair a bad combination later, so whatever init leaves behind is what everybody works with. That makes the order of its steps matter more than usual.

Today the order is unfortunate. The method clears pluginPackages first, then sets isExternalStorage, pluginDirectory, pluginFlags and pluginIndex, and only then looks at the class of the context. When no context is stored yet and the simple class name is not ContextImpl, it throws a RuntimeException with the text "not ContextImpl". By then everything except context and resources has been overwritten, and the directory may have been created on disk.

Take a first call with an Application as context, private storage, the root name plugins and flags 7. Under the present lines the call throws, yet pluginDirectory ends in app_plugins and pluginFlags is 7, while context is still null. Under the new lines the same call throws the same exception with the same text, but pluginDirectory is still null and pluginFlags still 0. The caller can retry with a proper context and start from a clean holder.

The second gap is the directory. For external storage the present code builds a File under Environment.getExternalStorageDirectory(), stores its absolute path, calls mkdirs when nothing exists there, and ignores the result. If the volume is not mounted or the app may not write there, mkdirs returns false and nobody learns of it. The holder then carries a path with no directory behind it, and the trouble surfaces only when something tries to read or write a plugin.

There is a quieter variant. The present test is exists, not isDirectory, so a regular file that happens to sit at the root path counts as a prepared directory. Suppose external storage is requested with the root name plugins and a file called plugins is already there. Now pluginDirectory points at that file and isExternalStorage is true. With the new lines isDirectory is false, mkdirs cannot succeed over the file, and the holder ends up with the private app_plugins directory and isExternalStorage false.

I considered throwing when the external directory cannot be prepared. That would be honest, but it turns a condition the user may be unable to fix into a failed start for an app that gets through init today. The method already knows how to use private storage, which needs neither permission nor a mounted volume, so falling back to it is the more useful answer. The flag then has to describe the result and not the request, otherwise a reader of isExternalStorage would look in the wrong place.

I keep the fallback narrow. An external directory that already exists is accepted as it stands, with no test for being writable, because a directory that can only be read may still serve plugins already in it and is accepted today. So whenever the external root is a directory or can be made into one, the path and the flag come out exactly as before. Plugins stored externally are not copied when the fallback is used; they simply are not in the directory for that run, and a later init with the volume back returns to the external path.

The fallback has one trap. A root such as vendor/plugins is fine as a child path on external storage, but getDir refuses names that contain a path separator and throws an IllegalArgumentException. Reusing the name unchanged would replace a missing directory with a crash. I therefore flatten it: vendor/plugins becomes vendor_plugins and resolves to app_vendor_plugins. Going through File first also drops a trailing separator. A caller who asks for private storage directly still has the name passed on untouched, so that case keeps its present outcome, including the exception.

Two different external roots could flatten to the same private name, for example a/b and a_b. I accept that, since the holder has a single root at a time and a collision needs an app that switches between such names. An escaping scheme would make the directory name harder to recognise for very little gain.

The third gap is the pair of registries. init empties pluginPackages but leaves loadedPluginNames alone. PreloadPluginByKeyTask asks loadedPluginNames whether a plugin path is present, probably to skip the work, while IntentResolver looks the package up in pluginPackages. After a second init the first can say yes and the second can find nothing, so a plugin may be neither loaded again nor resolvable. Clearing both in the same place removes the disagreement. It still has to be checked that loading a path again after that is harmless to the class loader, but the package map already invites a reload by being emptied.

Then there is the context field itself. PluginManager compares holder.context with null, so the field doubles as the sign that setup has happened. At present context is assigned before resources, and neither assignment is ordered for other threads. I assign resources first and context last, and make context volatile. A thread that sees the stored context then also sees the directory, flags, index and resources written before it. A volatile public field reads the same in source, so callers are unaffected.

That guarantee covers the first successful init only. A later one does not write context, and a preload running at the same moment could still see one registry emptied before the other, or put an entry back. Closing that would mean one lock shared with the loading tasks, which goes beyond this class, so I leave it and do not claim otherwise in the comments. The rule that only the first init needs a ContextImpl also stays, because later contexts are never stored.

As for shape, I want init to read as two halves: first everything that can fail, then plain assignments. The directory work moves into small private static helpers, one that makes sure a directory exists, one that prepares the external root or returns null, and one that flattens the name. The mkdirs check looks at isDirectory once more afterwards, because mkdirs also returns false when another thread has just created the same directory. The comments that describe the clearing, the storage flag and the context rule have to follow, since several would otherwise be wrong.

A test should pin down the rejected first call, with both registries and all settings as they were, and a second init that empties both registries while keeping the first context. For storage it should cover an external root that can be created, one blocked by a regular file, and the nested name vendor/plugins falling back to app_vendor_plugins with isExternalStorage false. One last case worth holding is a direct private request with a separator in the name, which should still throw and now leaves the registries alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by the plugin loader in one lazily created singleton. This includes
  * loaded plugin packages keyed by package name, which IntentResolver consults, plus the host
- * context, resources, plugin directory and callback handlers. init clears the package map and
- * prepares the plugin root directory, either on external storage or in the app's private data,
- * creating it when it is missing. The context is kept only from the first init call, and only if
- * it is a ContextImpl.
+ * context, resources, plugin directory and callback handlers. init prepares the plugin root
+ * directory, either on external storage or in the app's private data, creating it when it is
+ * missing and using private data when external storage is unusable. It then clears both plugin
+ * registries. The context is kept only from the first successful init call, which fails without
+ * changing the holder if it is not given a ContextImpl.
  */
 package com.cyrotec.app.dynamicload.core;
 
@@ -33,24 +34,33 @@
 public class PluginHolder {
     /**
      * These synchronized wrappers make single calls thread-safe, but iterating over them still
-     * requires holding the collection's own lock.
+     * requires holding the collection's own lock. init empties this list together with
+     * pluginPackages, so that no forgotten plugin still counts as loaded.
      */
     public final List<String> loadedPluginNames = Collections
             .synchronizedList(new ArrayList<String>());
 
     /**
      * Keyed by plugin package name. IntentResolver looks up plugins here using the package of an
-     * intent's component.
+     * intent's component. Emptied by every successful init.
      */
     public final Map<String, PluginPackage> pluginPackages = Collections
             .synchronizedMap(new HashMap<String, PluginPackage>());
-    public Context context;
+    /**
+     * Null until the first successful init, which writes it after all other settings. A thread
+     * that sees it set therefore sees those settings as well.
+     */
+    public volatile Context context;
     /**
      * The host Application, set once the app is attached.
      */
     public android.app.Application application;
 
     public String pluginDirectory;
+    /**
+     * Whether pluginDirectory really is on external storage. This is false when external storage
+     * was requested but could not be used.
+     */
     public boolean isExternalStorage = false;
 
     public int pluginIndex;
@@ -58,6 +68,9 @@
     public Resources hostResources;
     public int pluginFlags;
 
+    /**
+     * Resources of the stored context.
+     */
     public Resources resources;
 
     public ClassLoader classLoader;
@@ -98,6 +111,11 @@
     }
 
 
+    /**
+     * Prepares the plugin root directory and resets the holder for it. When external storage is
+     * requested but its directory cannot be created, a private directory is used instead. A call
+     * that throws leaves all fields and both registries as they were.
+     */
     public void init(Context context, boolean isExternalStorage,
                      int pluginIndex, String pluginRootDir, int pluginFlags) {
 
@@ -106,39 +124,35 @@
         if (PatchProxy.proxy(new Object[]{context, new Byte(isExternalStorage ? (byte) 1 : (byte) 0), new Integer(pluginIndex), pluginRootDir, new Integer(pluginFlags)}, this, redirect, false, 406, new Class[]{Context.class, Boolean.TYPE, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Cleared on every call, so running init again forgets all registered plugin packages.
-        pluginPackages.clear();
-        this.isExternalStorage = isExternalStorage;
-        File pluginRootDirFile;
-        if (this.isExternalStorage) {
-            pluginRootDirFile = new File(Environment.getExternalStorageDirectory(), pluginRootDir);
-            this.pluginDirectory = pluginRootDirFile.getAbsolutePath();
-        } else {
+        // Everything that can fail comes first, before any field is touched. Only the first
+        // successful init stores a context, so only that one has to be given a ContextImpl.
+        boolean isFirstInit = this.context == null;
+        if (isFirstInit && !context.getClass().getSimpleName().equals("ContextImpl")) {
+            throw new RuntimeException("not ContextImpl");
+        }
+        File externalRootDirFile = isExternalStorage ? prepareExternalRoot(pluginRootDir) : null;
+        File pluginRootDirFile = externalRootDirFile;
+        if (pluginRootDirFile == null) {
             // getDir creates the directory inside the app's data directory with an app_ prefix, so
             // a root name of plugins resolves to app_plugins.
-            pluginRootDirFile = context.getDir(pluginRootDir,
+            pluginRootDirFile = context.getDir(
+                    isExternalStorage ? toPrivateRootName(pluginRootDir) : pluginRootDir,
                     Context.MODE_PRIVATE);
-            this.pluginDirectory = pluginRootDirFile.getAbsolutePath();
+            ensureDirectory(pluginRootDirFile);
         }
-        File file = new File(pluginDirectory);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+
+        // Cleared on every successful call, so running init again forgets all plugins.
+        pluginPackages.clear();
+        loadedPluginNames.clear();
+        this.isExternalStorage = externalRootDirFile != null;
+        this.pluginDirectory = pluginRootDirFile.getAbsolutePath();
         this.pluginFlags = pluginFlags;
         this.pluginIndex = pluginIndex;
 
-        // Only the first successful init stores a context, and later calls skip this block.
-        // Passing another kind of context, such as an Application, throws here, after the
-        // directory and flags have already been set.
-        if (this.context == null) {
-            String contextClazzName = context.getClass().getSimpleName();
-            if (contextClazzName.equals("ContextImpl")) {
-                this.context = context;
-                this.resources = context.getResources();
-            } else {
-                RuntimeException exception = new RuntimeException("not ContextImpl");
-                throw exception;
-            }
+        if (isFirstInit) {
+            this.resources = context.getResources();
+            // Written last, because a non-null context tells other code that init is done.
+            this.context = context;
         }
     }
 
@@ -157,5 +171,25 @@
         this.crashHandler = crashHandler;
     }
 
+    /**
+     * Returns the root directory on external storage, or null if it cannot be created there.
+     */
+    private static File prepareExternalRoot(String pluginRootDir) {
+        File rootDir = new File(Environment.getExternalStorageDirectory(), pluginRootDir);
+        return ensureDirectory(rootDir) ? rootDir : null;
+    }
+
+    /**
+     * getDir rejects names with a path separator, which are valid for an external root.
+     */
+    private static String toPrivateRootName(String pluginRootDir) {
+        return new File(pluginRootDir).getPath().replace(File.separatorChar, '_');
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false if another thread has just created the directory.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 
 }
